A ComposeSlot whose stored arguments do not fit the call chosen by first can be created without complaint. It fails only when it is run, with a ClassCastException far from the code that built it. Such a combination should be refused with an IllegalArgumentException at creation, and the message should give the selector and the actual argument types. Every combination that can run today must still be accepted.

ComposeSlot keeps its three arguments in second, third and fourth, all typed Any?, and first decides what they are supposed to be. The primary constructor takes any mix of them. The class comment admits the consequence: nothing compares the fields with the types that the chosen branch expects, so a mismatch surfaces as a ClassCastException when invoke runs. The object exists to be stored and run later, so by then the stack trace probably no longer includes the code that passed the wrong values.

The button case shows how easy the mistake is. Its secondary constructor takes onClick before style but delegates with 6, style, onClick, content. Someone who uses the primary constructor and follows the parameter order writes ComposeSlot(kind, 6, onClick, style, content). Today that object is built normally and fails only in invoke. With the check, second is not an ItemStyle, so the constructor throws IllegalArgumentException, and the message contains 6 and the class names of the three values. The same call with style before onClick satisfies the condition for 6 and is built as before.

I put the check in an init block because all the constructors end in the primary one, so one block covers every way of creating the object. Catching the ClassCastException in invoke and rethrowing it with a better message would still report the problem too late. A separate class for each call would let the compiler do this work, but it would replace the public constructor that takes first, and other code may depend on that. The secondary constructors already have typed parameters, so the values they pass always satisfy the conditions for 1, 0 and 6.

The check must never be stricter than the casts in invoke, otherwise it would refuse objects that work. For that reason third is left unchecked for 3, 5 and the else case, and fourth is left unchecked for 5, since those values are handed on as Any?. A selector outside 0 to 6 remains legal as long as second is a MovableSlot and fourth is a ContentBlock, because I do not know which number callers use for that case. Function types are erased at run time, so I test for Function0 and Function2 with star projections. That confirms the number of parameters but not their types, and the class comment now says so.

One difference goes beyond timing: a mismatched object that is created but never run is harmless today and will now throw. I accept that, because such an object could never have done its job. A test should build one valid object per selector, including null in third for 3 and 5. It should also pin that a PopupHost in second with first set to 0 throws IllegalArgumentException from the constructor, and that the swapped button arguments do the same.

@@ -27,8 +27,9 @@
 import app.lazy.provide
 
 /**
- * Nothing checks that the stored fields match the types branch first expects, so a mismatch shows
- * up as a ClassCastException only when invoke runs.
+ * The stored fields must match the types branch first expects. This is checked on construction, and
+ * a mismatch throws an IllegalArgumentException. Function types are erased, so for a function only
+ * the number of its parameters is checked.
  */
 class ComposeSlot(
     val kind: Int,
@@ -50,6 +51,25 @@
      */
     constructor(onClick: () -> Unit, style: ItemStyle, content: ContentBlock, kind: Int) :
         this(kind, 6, style, onClick, content)
+
+    // These conditions mirror the casts in invoke and must change together with them. A field that
+    // a branch passes on untyped is not checked.
+    init {
+        val matches = when (first) {
+            0 -> second is ContextMenuState && third is Function0<*> && fourth is MenuContent
+            1 -> second is PopupHost && third is Function0<*> && fourth is MenuContent
+            2 -> second is LayoutPolicy && third is UiModifier && fourth is Function2<*, *, *>
+            3 -> second is SlotProvider && fourth is ContentBlock
+            4 -> second is ContentStyle && third is Aligner && fourth is ContentBlock
+            5 -> second is ContentBlock
+            6 -> second is ItemStyle && third is Function0<*> && fourth is ContentBlock
+            else -> second is MovableSlot && fourth is ContentBlock
+        }
+        require(matches) {
+            val types = listOf(second, third, fourth).map { it?.javaClass?.name }
+            "Arguments do not fit call $first: $types"
+        }
+    }
 
     /**
      * Only the first argument is used, and it must be a SlotHolder; o1 is ignored.
